The year chips under the time filter look selectable but have no effect: tapping one only recolours it, and the list keeps showing the current year's races. The years offered are fixed at 2015 to 2020, so the current year can be missing, and the highlight is lost when the filter is opened again.

Picking a year should list that year's races, with no rows from another year left behind. Tapping the picked year again should return to the current year. The choices should be the current year and the five before it, and the pick should survive the screen being recreated.

The screen has two halves that never meet. When the view is set up, the start and end of the current year go into the startTime and endTime fields and the list is requested once. Separately, each year chip has a click listener that changes select and repaints the chips. Nothing in that listener touches the two time fields or asks for races again, so a tap on 2018 turns the chip the main colour and the list stays as it was.

The selection state is also weaker than it looks. select holds a chip's tag, and the tag comes from currentSelectPosition, a counter that only goes up. select starts at 0, which is the tag of the very first chip, 2020, yet that chip is created in the default style. The first tap on 2020 therefore finds select equal to the tag, sets select to -1 and highlights nothing. To the user the first tap on the first chip is simply ignored.

Reopening the filter breaks it in another way. The first six chips get tags 0 to 5. The next click on the time option removes them and makes six more, now tagged 6 to 11. If 2018 was picked, select is 2, while the new 2018 chip carries 8. No chip matches, and a new chip is always given the default style anyway, so the highlight disappears.

Both faults come from storing a position where a year is meant. I make the state the year itself: selectedYear holds the picked year, or NO_YEAR_SELECTED, and each chip is tagged with its year. A rebuilt 2018 chip then carries 2018 again and matches. Resetting the counter on each rebuild would mend only the tag match and would still leave me translating positions into years before every request.

The labels are six literals, 2020 down to 2015, while the list itself opens on whatever the device calendar says is the current year. In 2022 the list shows 2022 and the chips cannot name it. I derive the six labels from the current year, newest first. In 2020 that gives exactly the present set, and in 2022 it gives 2022 to 2017.

For the bounds I keep the present arithmetic and only let it take a year. The start is January 1 at midnight in the device time zone, and the end is midnight at the start of December 31, reached by rolling the day of the year back by one. Moving the end to the last millisecond of the year is tempting, but it would change what the server is asked for the current year too, and that is a separate question. On a device set to UTC, 2019 gives 1546300800000 and 1577750400000, and 2018 gives 1514764800000 and 1546214400000.

The bounds should belong to a request and not to the fragment. Today getParams reads the two fields when the body is built, which is safe only because they are set once. With chips rewriting them, a request waiting in the queue could go out with the bounds of a later pick. I compute them as locals in getAllRaceList and let the request capture them, so the fields can go. raceCity and signType stay as fields, still read at send time and still empty strings.

Answers can also arrive in the wrong order. If someone taps 2019 and then 2018, the 2019 answer may come last and fill the list under a highlighted 2018. I number the requests and let an answer through only when its number is still the newest. Cancelling the older request is the obvious alternative, but a cancelled request calls neither listener. The loading dialog is shown once per request and closed in the listeners, so a cancelled one would never do its closing. With the number check, every answer still closes the dialog before it is dropped.

Rows from the previous year are the next trap. An empty array currently skips changedAll, so picking a year with no races would leave the old races on screen under the new chip. A failed request would probably do the same. Dropping the guard would cover only the empty answer, so I empty the adapter before each load. The guard can then stay, because there is nothing old left to show. The price is a blank list behind the loading dialog for a moment, which I find more honest than rows from the wrong year.

Volley needs one more setting. All these requests are POSTs to the same URL and differ only in their body, while Volley's cache key does not include the body. If the server ever sends a cache lifetime, the 2018 request could be answered with the stored 2019 list. Volley can also hold back a cacheable request while another with the same key is in flight. Switching caching off for this request removes both risks.

Clearing the selection needs a meaning as well. Tapping the highlighted chip already clears it, and the screen opens with no chip highlighted and the current year listed. So no selection means the current year, both at the start and after clearing. Picking the current year's own chip simply reloads the same list with a highlight, and I see no need for a special case there.

The pick should outlive the view. I save selectedYear in the instance state and restore it in onCreate, which runs once per instance and so cannot overwrite a later pick when only the view is rebuilt. After that, onViewCreated shows the chips again if a year is picked, since otherwise the list would be filtered with no visible reason. The chip code carries an API 23 requirement, so that call sits behind a version check. No pick can exist without chips, so older devices lose nothing.

Since a chip can now be created already selected, the two styles have to be applied at creation as well as on repaint. I move them into one small method used by both paths, with the same drawables and colours as today. The layout that holds the chip container still has to be checked, to make sure it is visible once the time option is tapped; I leave its visibility alone.

A test should pin the bounds for a common year and a leap year in a fixed time zone, so that December 31 is reached in both. It should check that the first tap on the newest chip highlights it, that a second tap returns to the current year, and that reopening the filter keeps the highlight. With a fake queue it should answer 2019 after 2018 and expect only 2018 rows, answer a year with an empty array and expect no rows, and recreate the fragment with 2018 picked and expect the 2018 bounds to be sent.

@@ -1,12 +1,11 @@
 /*
- * Shows online races for the current calendar year in a vertical list and offers a filter panel
- * whose time option builds a row of selectable year chips. onViewCreated binds the views, attaches
- * an empty adapter, works out the year's start and end in epoch milliseconds, then calls
- * getAllRaceList. That method posts a Volley request whose parameters read startTime, endTime,
- * raceCity and signType when Volley builds the body, and on success hands the returned race
- * objects to the adapter, which replaces its rows. The year chips share the select and
- * currentSelectPosition fields: each chip's tag comes from currentSelectPosition, and a chip click
- * updates select and repaints all chips.
+ * Shows online races for one calendar year in a vertical list and offers a filter panel whose time
+ * option builds a row of selectable year chips. onViewCreated binds the views, attaches an empty
+ * adapter, then calls loadSelectedYear, which empties the list and calls getAllRaceList for the
+ * picked year, or for the current year when none is picked. getAllRaceList posts a Volley request
+ * with the year's start and end in epoch milliseconds, and on success hands the returned race
+ * objects to the adapter, which replaces its rows. Each chip's tag is its year; a chip click
+ * updates selectedYear, repaints all chips and loads the list again.
  */
 package com.lanvonor.szxd.race;
 
@@ -112,6 +111,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // never overwrites a later pick.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Nullable
@@ -152,32 +162,54 @@
         ll_race_total_option_status.setOnClickListener(this);
         ll_race_total_option_level.setOnClickListener(this);
 
-        // Query range: start of the current year up to its last day
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-
+        // A year picked before the view was recreated still filters the list, so its chips are
+        // shown again. The chip helpers need API 23, as in onClick.
+        if (selectedYear != NO_YEAR_SELECTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showYearChips();
+        }
+        loadSelectedYear();
+    }
+
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static String getYearStart(int year) {
         // clear() resets every field, so setting only the year yields January 1 at 00:00:00.000 in
         // the device time zone.
+        Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, currentYear);
-        LogUtils.d(TAG ,"startTime:" + calendar.getTime().getTime());
-        startTime = String.valueOf(calendar.getTime().getTime());
-
+        calendar.set(Calendar.YEAR, year);
+        return String.valueOf(calendar.getTime().getTime());
+    }
+
+    private static String getYearEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, currentYear);
+        calendar.set(Calendar.YEAR, year);
         // roll changes the day without carrying into the year, so day 1 rolled back by one wraps
         // to the last day (365 or 366), giving midnight at the start of December 31 of the same
         // year.
         calendar.roll(Calendar.DAY_OF_YEAR, -1);
-        LogUtils.d(TAG ,"endTime:" + calendar.getTime().getTime());
-        endTime = String.valueOf(calendar.getTime().getTime());
-
-        // Must come after both bounds are set, because getParams reads startTime and endTime when
-        // the request is sent.
-        getAllRaceList();
-    }
-
-    private void getAllRaceList() {
+        return String.valueOf(calendar.getTime().getTime());
+    }
+
+    /**
+     * Loads the picked year, or the current year when none is picked. The old rows go first, so an
+     * empty or failed answer never leaves another year's races on screen.
+     */
+    private void loadSelectedYear() {
+        raceTotalDataAdapter.changedAll(new ArrayList<>());
+        getAllRaceList(selectedYear == NO_YEAR_SELECTED ? getCurrentYear() : selectedYear);
+    }
+
+    private void getAllRaceList(int year) {
+        // Locals, so a request still waiting in the queue keeps the bounds of its own year.
+        final String startTime = getYearStart(year);
+        final String endTime = getYearEnd(year);
+        LogUtils.d(TAG ,"startTime:" + startTime);
+        LogUtils.d(TAG ,"endTime:" + endTime);
+        final int serial = ++requestSerial;
         // The dialog is closed in both the success and error listeners, so each request shows it
         // once and closes it once.
         LoadingDialogUtils.showLoadingDialog(this.getContext());
@@ -187,6 +219,10 @@
             public void onResponse(String response) {
                 LoadingDialogUtils.closeLoadingDialog();
                 LogUtils.d(TAG, "getAllRaceList-response:" + response);
+                // Another year was requested while this answer was on its way.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = NullableJSONObjectUtils.getBoolean(object, "success");
@@ -194,8 +230,8 @@
                         List<JSONObject> list = new ArrayList<>();
                         JSONArray value = NullableJSONObjectUtils.getJSONArray(object,"value");
                         int totalCount = value.length();
-                        // An empty array skips changedAll, so rows from an earlier load stay on
-                        // screen.
+                        // An empty array skips changedAll; loadSelectedYear has already emptied
+                        // the list.
                         if (totalCount > 0) {
                             for (int i = 0; i < totalCount; i++) {
                                 JSONObject temp = value.getJSONObject(i);
@@ -219,8 +255,8 @@
                 LogUtils.d(TAG, "getAllRaceList-error:" + error.toString());
             }
         }) {
-            // Volley calls this while building the POST body, so the filter fields are read at
-            // send time, not when the request object is created.
+            // Volley calls this while building the POST body, so raceCity and signType are read at
+            // send time; the year bounds are fixed when the request object is created.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = Utils.getBaseParams();
@@ -239,15 +275,20 @@
                 return params;
             }
         };
+        // Every year posts to the same URL and Volley's cache key ignores the body, so a cached
+        // answer could belong to another year.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Request filters read by getParams; startTime and endTime hold epoch milliseconds as decimal
-     * strings.
-     */
-    private String startTime;
-    private String endTime;
+     * Number of the newest race request; answers to older ones are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Request filters read by getParams.
+     */
     private String raceCity = "";
     private String signType = "";
 
@@ -260,22 +301,10 @@
         // Only the time option has a case; clicks on the search text and the area, status and
         // level options reach no case and do nothing.
         switch (v.getId()) {
-            // Each click on the time option removes the earlier chips and adds six fresh year
-            // chips.
+            // Each click on the time option replaces the earlier chips with fresh ones; the picked
+            // year stays highlighted.
             case R.id.ll_race_heartbeat_option_time: {
-                anll_race_select_content.removeAllViews();
-                View view1 = createSelectItem("2020");
-                anll_race_select_content.addView(view1);
-                View view2 = createSelectItem("2019");
-                anll_race_select_content.addView(view2);
-                View view3 = createSelectItem("2018");
-                anll_race_select_content.addView(view3);
-                View view4 = createSelectItem("2017");
-                anll_race_select_content.addView(view4);
-                View view5 = createSelectItem("2016");
-                anll_race_select_content.addView(view5);
-                View view6 = createSelectItem("2015");
-                anll_race_select_content.addView(view6);
+                showYearChips();
             }
             break;
         }
@@ -283,58 +312,75 @@
 
     /*===========选择时间===================================================================================================*/
 
-    private int select = 0;
-    /**
-     * select holds the tag of the highlighted chip, or -1 for none; currentSelectPosition is the
-     * next tag to hand out and is never reset, so the first build tags chips 0–5 and a second
-     * build tags them 6–11.
-     */
-    private int currentSelectPosition = 0;
-
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final int NO_YEAR_SELECTED = -1;
+    private static final int YEAR_CHIP_COUNT = 6;
+
+    /**
+     * Year of the highlighted chip, or NO_YEAR_SELECTED, in which case the list shows the current
+     * year.
+     */
+    private int selectedYear = NO_YEAR_SELECTED;
+
+    /**
+     * Fills the chip container with the current year and the years before it, newest first.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private View createSelectItem(String data) {
-        // The chip's tag is its position counter, read back as an int by its click listener and by
-        // refreshAllSelectView.
+    private void showYearChips() {
+        anll_race_select_content.removeAllViews();
+        int currentYear = getCurrentYear();
+        for (int i = 0; i < YEAR_CHIP_COUNT; i++) {
+            anll_race_select_content.addView(createSelectItem(currentYear - i));
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private View createSelectItem(int year) {
+        // The chip's tag is its year, read back as an int by its click listener and by
+        // paintSelectItem.
         TextView textView = new TextView(requireActivity());
-        textView.setTag(currentSelectPosition);
-        currentSelectPosition++;
-        textView.setText(data);
+        textView.setTag(year);
+        textView.setText(String.valueOf(year));
         // 11 dp horizontal and 2 dp vertical padding, converted by Utils.dp2px and cast to int
         // because setPadding takes pixels.
         textView.setPadding((int)Utils.dp2px(requireActivity(), 11), (int)Utils.dp2px(requireActivity(), 2), (int)Utils.dp2px(requireActivity(), 11), (int)Utils.dp2px(requireActivity(), 2));
-        textView.setTextColor(requireActivity().getColor(R.color.text_detail));
-        textView.setBackground(requireActivity().getDrawable(R.drawable.shape_circle_hotrace_default));
+        paintSelectItem(textView);
         textView.setOnClickListener(view -> {
-            // Clicking the selected item again clears the selection
+            // Clicking the selected item again clears the selection and brings back the current
+            // year
             int tag = (int) view.getTag();
-            // Tags are never negative, so -1 can never match a chip and means nothing is selected.
-            if (select == tag) {
-                select = -1;
+            if (selectedYear == tag) {
+                selectedYear = NO_YEAR_SELECTED;
             } else {
-                select = tag;
+                selectedYear = tag;
             }
             // Repaints every chip, not just this one, so the previously selected chip returns to
             // the default style.
             refreshAllSelectView();
+            loadSelectedYear();
         });
         return textView;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void refreshAllSelectView() {
-        LogUtils.d(TAG, "refreshAllSelectView--select:" + select + "--currentSelectPosition:" + currentSelectPosition);
+        LogUtils.d(TAG, "refreshAllSelectView--selectedYear:" + selectedYear);
         for (int i = 0; i < anll_race_select_content.getChildCount(); i++) {
-            // Casts every child to TextView and its tag to int, so only chips made by
-            // createSelectItem may be added to this container.
-            TextView childAt = (TextView) anll_race_select_content.getChildAt(i);
-            int tag = (int) childAt.getTag();
-            if (select == tag) {
-                childAt.setBackground(requireActivity().getDrawable(R.drawable.shape_circle_hotrace_maincolor));
-                childAt.setTextColor(requireActivity().getColor(R.color.mainColor));
-            } else {
-                childAt.setBackground(requireActivity().getDrawable(R.drawable.shape_circle_hotrace_default));
-                childAt.setTextColor(requireActivity().getColor(R.color.text_detail));
-            }
+            // Casts every child to TextView and, in paintSelectItem, its tag to int, so only chips
+            // made by createSelectItem may be added to this container.
+            paintSelectItem((TextView) anll_race_select_content.getChildAt(i));
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void paintSelectItem(TextView item) {
+        int tag = (int) item.getTag();
+        if (selectedYear == tag) {
+            item.setBackground(requireActivity().getDrawable(R.drawable.shape_circle_hotrace_maincolor));
+            item.setTextColor(requireActivity().getColor(R.color.mainColor));
+        } else {
+            item.setBackground(requireActivity().getDrawable(R.drawable.shape_circle_hotrace_default));
+            item.setTextColor(requireActivity().getColor(R.color.text_detail));
         }
     }
 
